The launch harness ends by saving a picture of the window, and that step can fail or mislead. If the window has never been laid out, its size is 0 by 0 and making the bitmap throws. If the steps changed the screen since the last layout, the picture may show stale sizes. A -Dpng path whose folder does not exist fails outright, and a failed PNG encoding goes unnoticed. The run should always leave a current, correctly sized picture at the requested path, or fail with a clear reason.

At the end of `run()` the harness takes the decor view of `driver.screen`'s window and creates an ARGB_8888 bitmap of `window.getWidth()` by `window.getHeight()`. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` on the -Dpng path, which defaults to target/screen.png. Then it prints "window written to" and the path. Each of those steps has its own way of going wrong, and they all come down to the same promise: the picture of the window gets written.

First, the size. The width and height are whatever the last layout pass left behind. If no layout pass has run yet, which probably depends on how the driver brings the activity up and whether the looper has idled, both are 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Even when a pass has run, the steps change what the screen shows, such as typed text, so the view's measurements may lag behind its content. `draw` only paints what the last layout decided.

Second, the file. `new FileOutputStream(png)` does not create missing folders. With -Dpng=shots/first.png and no shots folder, the run ends in a FileNotFoundException after all the steps have already passed. The default target folder usually exists under Maven, but the property invites any path. Finally, `compress` reports failure through its boolean result, which is thrown away, so a failed encoding would still print "window written to".

I want the picture logic moved out of `run()` into one private helper that takes the view, the file and the display metrics. `run()` then reads the path, calls it, and prints the same line as before. The helper keeps the view's own size when it has one, and falls back to `DisplayMetrics.widthPixels` and `heightPixels` from `driver.screen.getResources()` when either side is 0. It then measures the view with exact specs of that size and lays it out at 0,0, so the drawing reflects the current content. I considered only forcing a layout when the size is 0. But the stale-content case is real, and an exact measure at the current size leaves an already correct layout alone, so always re-laying out is the simpler and safer choice. Re-laying out at the very end of the run cannot disturb any later step, because no step follows. Before opening the stream, the helper makes the absolute file's parent folder if it is not already a directory, and throws an IOException naming the folder if that fails. A false result from `compress` also becomes an IOException. The method already throws Exception, so these failures surface as test errors with clear messages.

Here are two examples. With -Dpng=shots/first.png and no shots folder, the current code throws FileNotFoundException. The new code creates shots and writes the file. With a window that reports 0 by 0, the current code throws from `createBitmap`. The new code measures and lays the window out at the display size, probably the Robolectric default screen, and writes a picture of that size. With the default path and an already laid-out window, the outcome is the same file at the same size as today, and the printed lines are unchanged.

There are a few edge cases. The width and height are chosen independently, so a view with one real side keeps it. If the display metrics were also 0, `createBitmap` would still throw, which is the honest failure. A bare filename such as -Dpng=screen.png has a parent only after `getAbsoluteFile()`, which is why I take the parent from the absolute file. The null check covers the root case. New imports are needed for `android.util.DisplayMetrics` and `java.io.IOException`.

The class comment promises a PNG at -Dpng, so I extend it to say that missing folders are made and that the window is laid out afresh before drawing. I also move the sample command onto its own line so it stays intact. To check the fix, I would run with a -Dpng under a fresh folder and confirm that the file exists with nonzero dimensions, and also run with steps that change the interval text and confirm that the picture shows the new text.

@@ -1,11 +1,13 @@
 package valvadex.ai_mister_spoc.ColibriTimer;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -19,7 +21,9 @@
  *   tap BUTTON    taps ButtonFall or ButtonPop (or the button's word)
  *   wait SECONDS  lets that many seconds pass
  * It prints what the screen shows after each step and writes a PNG of the window to -Dpng
- * (target/screen.png by default). Run: mvn -q test -Dtest=Launch -Dsteps="type 2; tap ButtonFall; wait 1"
+ * (target/screen.png by default; missing folders are made). The window is laid out afresh before it
+ * is drawn, at the display's size if it has none yet. Run:
+ * mvn -q test -Dtest=Launch -Dsteps="type 2; tap ButtonFall; wait 1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,13 +46,33 @@
             System.out.println("> " + step.trim() + "\n" + driver.describe());
         }
         View window = driver.screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        writePicture(window, png, driver.screen.getResources().getDisplayMetrics());
+        System.out.println("window written to " + png);
+    }
+
+    /**
+     * Lays the window out afresh before drawing it: the steps may have changed what it holds since its
+     * last layout pass, and a window that never had one is 0 by 0, which Bitmap will not accept.
+     * A side without a size takes the display's.
+     */
+    private static void writePicture(View window, File png, DisplayMetrics display) throws Exception {
+        int width = window.getWidth() > 0 ? window.getWidth() : display.widthPixels;
+        int height = window.getHeight() > 0 ? window.getHeight() : display.heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
-        File png = new File(System.getProperty("png", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the window as PNG into " + png);
+            }
         }
-        System.out.println("window written to " + png);
     }
 
     private static Button button(Screen1Driver driver, String name) {
